A screen that hosts the bet result sheet cannot tell how the user left it. The betting-slip and confirm buttons both send the same balance notification, while topping up, pressing back or dismissing the sheet without a button tells the host nothing. The host therefore cannot react differently to each case. Let a host optionally learn, once the sheet has closed, which of these four ways the user chose and which kind of result was showing. A sheet torn down together with its host must report nothing, and the balance notification must keep working as it does now.

The result sheet has one channel back to its host, `OnBalanceUpdateListener`, and that channel carries a single call without arguments, `onBalanceUpdated()`. Its documentation says that only the betting-slip and confirm buttons call it, and that top-up does not. The host therefore receives a hint to refresh the balance, not an account of what the user did.

That leaves two gaps. First, betting slip and confirm look identical from outside, although the first has just started navigation to `/matches_page/bettingSlip` and the second only closes the sheet. Second, a top-up, a back press or an outside touch produces no call at all, so the host cannot distinguish "the sheet is still open" from "the user has gone to deposit money". A host that wants to close its own bet form, or keep it ready for another attempt, has nothing to base that decision on.

The obvious shortcut is to call `onBalanceUpdated()` from more places. I reject it because the name promises a balance update, and opening the deposit page does not change the balance. Existing implementers would also start to receive calls they do not get today, and they still could not tell the cases apart. An extra parameter on that method would break every implementer. A second, optional interface leaves the first one alone, so a host that ignores it sees no difference.

The new interface is `OnResultCloseListener`, with one method, `onResultClosed(pageFrom, action)`. The action is a `CloseAction` with the values `BETTING_SLIP`, `CONFIRM`, `TOP_UP` and `CANCEL`. I pass `pageFrom` as well because the same sheet serves both results: the bet dialogs open it with type 1 after a submitted bet, and the platform place-bet classes open it with type 2. Leaving a submitted bet by back and leaving an insufficient-balance notice by back are different events for a host.

Where to make the call matters. I could notify inside each click handler, just as `onConfirmClick` notifies the balance listener before `dialog.dismiss()`. The host would then run while the sheet is still on screen, and the cancel path would need its own separate call. Instead, each handler only records the action, and `onDismiss` delivers it. That gives one delivery point for all four cases, and the host hears about the close after the dismissal handling has run.

For the user leaving without a button I override `onCancel`, which the platform calls when a dialog is cancelled by back or by an outside touch. The Material bottom sheet dialog also cancels itself when the user drags it away. The alternative is to treat any `onDismiss` without a recorded button as a cancel, and that is wrong. A `DialogFragment` also runs `onDismiss` when its view is destroyed along with the host, for example during a configuration change, and nobody has chosen anything then. With `onCancel` as the only source of `CANCEL`, such a teardown leaves `closeAction` null and `notifyResultClosed` returns early.

The first recorded action wins. A button handler calls `recordCloseAction` and then dismisses, but a bottom sheet may be configured to animate its dismissal, and an outside touch during that animation could still cancel the dialog. The button was the user's decision, so a later `CANCEL` must not replace it. `recordCloseAction` therefore writes only while `closeAction` is null.

`notifyResultClosed` clears `closeAction` before it calls the listener. This keeps each close to at most one report, and an instance that is shown a second time starts without a stale action. Clearing first also means that a listener which triggers further dismissal work from its callback cannot receive the same action twice.

Finding the listener needs some care. `onAttach` looks up the balance listener from `parentFragment` and then from `activity`, and it assigns the outcome unconditionally. A listener handed over before the sheet attaches is therefore replaced, even by null when neither host implements the interface. The bet dialogs show this sheet on their own `parentFragmentManager`, so the dialog that placed the bet is a sibling of the sheet and not its `parentFragment`. That dialog can only register through a setter, before the asynchronous `show` attaches the sheet.

For that reason the new lookup keeps a listener that is already set, and falls back to the parent fragment and then the activity only when there is none. I leave the balance lookup as it is, because changing which balance listener wins would alter what current hosts receive. `setResultCloseListener` is the counterpart of the existing setter, and `onDetach` clears the new reference beside `balanceListener`, so the sheet does not hold on to its host. A caller that reuses an instance must therefore register again before the next show, and the setter's comment says so.

Take a type 2 sheet on which the user taps top-up. Under the present lines the handler calls `dismissAllowingStateLoss()` and the host learns nothing. Under the new lines the handler records `TOP_UP` immediately before that call, and `onDismiss` ends with `onResultClosed(2, CloseAction.TOP_UP)`. Now take a type 1 sheet closed with back. Today `onDismiss` enqueues an order item if there is one and calls `super.onDismiss(dialog)`, and that is all. Afterwards the same two steps happen, followed by `onResultClosed(1, CloseAction.CANCEL)`.

For confirm on a type 1 sheet the order is also worth spelling out. `onBalanceUpdated()` still comes first, from the click handler, and then the sheet is dismissed. During the dismissal the order item is enqueued, `super.onDismiss(dialog)` runs, and only then does the host receive `onResultClosed(1, CloseAction.CONFIRM)`. A host that implements both interfaces can rely on the balance hint arriving before the close report. A host that implements only the old one gets exactly the call it gets now.

Tests should pin down one case per action, each checking both `pageFrom` and the `CloseAction`, and the confirm case should also check that the balance call precedes the close report. A further test should recreate the host while the sheet is open and expect no close report. Another should register a listener before `show` under an activity that also implements the interface, and expect only the registered one to be called.

Nothing else has to move. The factory methods keep their signatures and the bundle gains no key, so every current call still compiles and opens the same sheet. The one assumption to check is that `BaseBottomSheetDialogFragment` leaves `onCancel` open to overriding. It is probably so, since the base class inherits it from the standard dialog fragment, and the override calls `super.onCancel(dialog)` so that any handling there still runs.

@@ -62,6 +62,48 @@
         fun onBalanceUpdated()
     }
 
+    /**
+     * How the user left the sheet. Every value stands for a choice made by the user, so a sheet
+     * that is torn down together with its host has no value.
+     */
+    enum class CloseAction {
+        /**
+         * Betting-slip button; navigation to the betting slip has already started.
+         */
+        BETTING_SLIP,
+
+        /**
+         * Confirm button; no other page is opened.
+         */
+        CONFIRM,
+
+        /**
+         * Top-up button; navigation to the deposit page has already started.
+         */
+        TOP_UP,
+
+        /**
+         * The dialog was cancelled without a button: back, an outside touch or dragging the sheet
+         * away.
+         */
+        CANCEL
+    }
+
+    /**
+     * Optional. Set by setResultCloseListener, or else resolved in onAttach from the parent
+     * fragment or the activity. Unlike OnBalanceUpdateListener it covers every way in which the
+     * user can leave the sheet.
+     */
+    interface OnResultCloseListener {
+        /**
+         * Called at most once per close, at the end of onDismiss.
+         *
+         * @param pageFrom the type passed to the factory method: 1 submitted, 2 not enough balance
+         * @param action how the user left the sheet
+         */
+        fun onResultClosed(pageFrom: Int, action: CloseAction)
+    }
+
     companion object {
         // BundleKeys
         private const val ARGS_PAGE_FROM = "args_page_from"  // 投注来源页面
@@ -139,12 +181,14 @@
             QYApp.getInstance().appRouter.build("/matches_page/bettingSlip")
                 .withBoolean("navigation_settled_page", false)
                 .navigation()
+            dialog.recordCloseAction(CloseAction.BETTING_SLIP)
             dialog.dismiss()
         }
 
         private fun onConfirmClick(dialog: BetResultDialogFragment, view: View) {
             // Notify balance listener
             dialog.balanceListener?.onBalanceUpdated()
+            dialog.recordCloseAction(CloseAction.CONFIRM)
             dialog.dismiss()
         }
 
@@ -163,6 +207,7 @@
             
             // Dismissal runs right after navigation starts, and is allowed even if the state has
             // already been saved.
+            dialog.recordCloseAction(CloseAction.TOP_UP)
             dialog.dismissAllowingStateLoss()
         }
 
@@ -199,6 +244,38 @@
      * Nulled in onDetach so the dialog does not keep a reference to its host.
      */
     private var balanceListener: OnBalanceUpdateListener? = null
+
+    /**
+     * Nulled in onDetach for the same reason as balanceListener.
+     */
+    private var resultCloseListener: OnResultCloseListener? = null
+
+    /**
+     * Null until the user presses a button or cancels the dialog, and null again once the close
+     * has been reported.
+     */
+    private var closeAction: CloseAction? = null
+
+    /**
+     * The first action wins, so a cancel that arrives while a button is already closing the sheet
+     * does not replace the button.
+     */
+    private fun recordCloseAction(action: CloseAction) {
+        if (closeAction == null) {
+            closeAction = action
+        }
+    }
+
+    /**
+     * Reports the recorded action to the host. Without one the sheet was not closed by the user,
+     * and nothing is reported.
+     */
+    private fun notifyResultClosed() {
+        val action = closeAction ?: return
+        // Cleared before the call, so the same close is never reported twice.
+        closeAction = null
+        resultCloseListener?.onResultClosed(pageFrom, action)
+    }
 
     /**
      * Lazy, so the owner is built on first access when createContentView assigns it to the
@@ -348,6 +425,11 @@
         // 透過 parentFragment 或 activity 取得 listener
         balanceListener = parentFragment as? OnBalanceUpdateListener
             ?: activity as? OnBalanceUpdateListener
+
+        // A close listener set before attach is kept; the hosts are only a fallback here.
+        resultCloseListener = resultCloseListener
+            ?: parentFragment as? OnResultCloseListener
+            ?: activity as? OnResultCloseListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -412,6 +494,16 @@
     override fun onDetach() {
         super.onDetach()
         balanceListener = null
+        resultCloseListener = null
+    }
+
+    /**
+     * Called before onDismiss when the user leaves without a button. A teardown by the host does
+     * not come through here, which keeps it from being reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseAction(CloseAction.CANCEL)
+        super.onCancel(dialog)
     }
 
     /**
@@ -427,6 +519,9 @@
         }
 
         super.onDismiss(dialog)
+
+        // Last, so the order item is already queued when the host reacts to the close.
+        notifyResultClosed()
     }
 
     /**
@@ -443,4 +538,13 @@
     fun setBalanceUpdateListener(listener: OnBalanceUpdateListener?) {
         this.balanceListener = listener
     }
+
+    /**
+     * For hosts that are neither the parent fragment nor the activity. A listener set before
+     * attach takes precedence over both. It is cleared in onDetach, so it has to be set again
+     * before the same instance is shown another time.
+     */
+    fun setResultCloseListener(listener: OnResultCloseListener?) {
+        this.resultCloseListener = listener
+    }
 }
